The identity activation step clears every entered field whenever it comes back to the foreground. A user who briefly leaves the app, for example to look up activation details elsewhere, loses what they typed. Screens that host this step should be able to keep that input, while today's behaviour stays the default.

Today `onResume` calls `viewModel.resetFields()` on every resume once the view model exists. That includes the first resume after `onCreateView` and every later return from the background. The intent is probably that a revisited step starts clean. The cost is that any switch away from the app wipes half-finished input. `newInstance` has no way to choose otherwise: it only stores `message` and `listener` on plain fields.

I want to add a per-instance option, set when the fragment is built, that decides whether resuming clears the fields. It goes into a new three-argument `newInstance` next to the existing two-argument one. The old factory delegates with `true`, so the sign-up flow's current call `newInstance(message, this)` compiles and behaves exactly as now. The choice lives in a `resetFieldsOnResume` field that defaults to `true`, and `onResume` checks it next to the existing null check. I prefer this to simply dropping the reset. Removing it would silently change behaviour for the current caller, and some hosts may still want a clean step on return. It also follows the file's own style: the option sits on a plain field beside `message` and `listener` rather than in the arguments Bundle, with the same restore limitation. If the system recreates the fragment through its no-argument constructor, the field is back at `true`, which is the old behaviour.

Examples: with `newInstance(message, listener)` the user types, leaves, and on return `resetFields()` runs, both before and after this change. With `newInstance(message, listener, false)` the same return leaves the input alone. With `false`, the first resume also skips the reset. That should be harmless, since a newly constructed `IdentityActivationViewModel` probably starts with empty fields, though this still has to be checked. If the view itself is destroyed and inflated again, `onCreateView` builds a new view model anyway, so the input does not carry over in that case.

The comment in `onResume` has to say that the clearing now depends on the option. A test should pin three things. The two-argument factory still resets on resume. The `false` variant never calls `resetFields()` across pause and resume. `onDestroy` is unaffected in both cases.

@@ -26,15 +26,26 @@
     IdentityActivationViewModel viewModel;
     IdentityActivationMessage message;
     SignUpViewModel.SignUpViewListener listener;
+    boolean resetFieldsOnResume = true;
 
     /**
      * The values go on plain fields instead of the arguments Bundle. onCreateView passes listener
-     * to the view model.
+     * to the view model. Entered fields are cleared each time the step resumes.
      */
     public static IdentityActivationFragment newInstance(IdentityActivationMessage message, SignUpViewModel.SignUpViewListener listener) {
+        return newInstance(message, listener, true);
+    }
+
+    /**
+     * Like newInstance(message, listener), but resetFieldsOnResume decides whether entered fields
+     * are cleared when the step comes back to the foreground. Like the other values, it is kept on
+     * a plain field, not in the arguments Bundle.
+     */
+    public static IdentityActivationFragment newInstance(IdentityActivationMessage message, SignUpViewModel.SignUpViewListener listener, boolean resetFieldsOnResume) {
         IdentityActivationFragment result = new IdentityActivationFragment();
         result.message = message;
         result.listener = listener;
+        result.resetFieldsOnResume = resetFieldsOnResume;
         return result;
     }
 
@@ -59,9 +70,9 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first one after onCreateView, so the fields are
-        // cleared each time the step comes back to the foreground.
-        if (viewModel!= null) viewModel.resetFields();
+        // Unless resetFieldsOnResume is false, this runs on every resume, including the first one
+        // after onCreateView, so the fields are cleared each time the step comes back to the foreground.
+        if (viewModel!= null && resetFieldsOnResume) viewModel.resetFields();
     }
 
     @Nullable
